The material extractor tests cover only some of the extractor's sides. Pulling is checked on x + 1, x − 1 and z + 1 but never z − 1. Forwarding of ingots and bars is checked only on x + 1. The pull check stops after one run, so "one item per run" is never seen to repeat. Nothing shows that only direct neighbours are read. The tests should exercise every horizontal side for both pulling and forwarding, and show that a second run moves one more item. A source two steps out or on a corner should be shown to be ignored.

The pull test builds a fresh world for each of three sources: an ExtractorMK1Block, a SmelterMK1Block and a chest (Blocks.field_150486_ae). It sets each source on one fixed side, taken from a local sides array of { 1, 0 }, { -1, 0 } and { 0, 1 }. The MK1 extractor always sits on x + 1, the smelter on x − 1 and the chest on z + 1. The side z − 1 is never used as a pull source. The only source placed there is in the wrong-slot test, and it holds a plate that must not move. That shows a plate is refused; it does not show that z − 1 is read at all.

The forwarding test has the same narrowness. It calls line(world, extractor, 1, 0) once and checks that an ingot lands in assembler slot 0 and a bar in slot 1. The ordering test does place lines on all four sides, but it only sends ingots, and it is about which side wins. So a bar forwarded along x − 1, z − 1 or z + 1 is never checked.

The pull test also runs exactly one ten-tick run per source. It asserts 1 in the extractor and 4 in the source, and nothing after that. The file's header and its comments speak of one item per run. A single run cannot tell "one item per run" apart from "one item ever, then stop", or from a second run that fails to stack.

The header also says the extractor pulls from a neighbouring block. Every source in the file sits directly beside the extractor, so nothing pins down that a block two steps out or on a diagonal is ignored. That matters for this layout in particular. Each line puts a HeavyassemblerBlock two steps out on the same axis, exactly where a far source would sit.

I want the tests to cover every horizontal side in both directions. The pull check should cover two runs. A new case should place sources just outside the neighbourhood. The fitting place is the tests themselves, with one shared table of sides. A separate near-copy test per side would only multiply code.

The ordering test already holds the right table, in forwarding order: { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 }. I lift it to a private static final SIDES field on the class, with a doc comment naming the order x + 1, x − 1, z − 1, z + 1. The ordering test then takes its local sides from SIDES. Its loop bodies, the cut at sides[i][0], sides[i][1] and every assertion stay exactly as they are. Only the comment above it changes, to say that SIDES carries the order, so the note about z − 1 before z + 1 stays true. I keep the local name sides so that the rest of that test reads unchanged.

The pull test drops its three-entry side array and nests a loop over SIDES inside the loop over sources. Each pair of source and side gets a fresh ServerWorld, so no run sees leftovers from another. The source slot and item tables stay as they are, with the comment that explains slot 1 for the smelter. After the existing first run, a second tick(10) must give 2 in extractor slot 0 and 3 in the source slot. Take the chest on z − 1 with five BarraMetalicaItem in slot 0. Today that case is never built. With the new loop it gives extractor 1 and chest 4 after the first run, then extractor 2 and chest 3 after the second. The stacking rule behind that second step is already pinned in pullsAndForwardsAddToWhatTheSlotsHold. There, one ImpureIronItem in the extractor becomes 2 after a pull from the MK1 extractor. So the second run asks nothing new of the mod beyond "it happens again".

The forwarding test becomes a loop over SIDES, with a fresh world per side and line(world, extractor, side[0], side[1]) in place of the fixed 1, 0. Inside the loop the steps are unchanged: ingot, run, assembler slot 0 holds 1, extractor empty; bar, run, assembler slot 1 holds 1, extractor empty. On side { 0, 1 } the ingot now has to travel through a conveyor at (0, 64, 1) to an assembler at (0, 64, 2). Today only the ordering test checks that, and only for an ingot.

Only one line exists per world in that loop, so the side order from the ordering test cannot interfere. Each side is tested alone. That is why a fresh world per side is the right choice there, rather than four lines in one world, which would only repeat the ordering test.

The new case, onlyDirectNeighboursAreRead, places the extractor at the origin. It puts an ExtractorMK1Block at (2, 64, 0) holding five ImpureIronItem. That spot is two steps out on x + 1, where an assembler would stand in a line, and nothing sits between. A chest goes at (1, 64, 1), the corner between x + 1 and z + 1, holding five BarraMetalicaItem in slot 0. Both hold a pullable item in a slot the pull test shows is read, so only their position can explain a refusal. After one run, extractor slot 0 must be empty (Items.field_190931_a, 0), and both sources must still hold 5.

An empty extractor alone could also mean the extractor does nothing in that world. So the case continues with a positive control. An ExtractorMK1Block at (0, 64, −1), a direct neighbour, gets five ImpureIronItem. After a second run the extractor holds one ImpureIronItem and the near source 4. The far MK1 extractor still holds 5, even though the extractor now holds the very item it offers and could stack it. The corner chest still holds 5 bars. The control uses z − 1 on purpose, since that side is the one the old pull test missed.

I keep the new test horizontal. The header only speaks of neighbours, and no test in the file puts anything above or below the extractor. A block straight above is a neighbour in three dimensions, and I have no grounds to assert either way for it. The corner and the two-step spot are plainly not neighbours on any reading.

There are edge cases to watch. The MK1 extractor and the smelter might probably produce or consume items on their own over more ticks. The existing tests already rely on ten ticks leaving a source at exactly 4, so that assumption is already part of the file. Doubling to twenty ticks extends it rather than inventing it. In the new case the far MK1 extractor sits one step beyond where the conveyor of an x + 1 line would be, with no conveyor placed. So no forwarding path exists to muddy the count.

The header comment has to change with the tests. It says which things the tests pin, and it must now also name that every horizontal side both pulls and forwards, and that only direct neighbours are read. No check is dropped or loosened. Every old assertion survives inside the loops, now run for more sides. The line helper keeps its name and signature, and no name outside the test class changes.

@@ -3,8 +3,9 @@
  * ExtractorMK1Block, SmelterMK1Block or Blocks.field_150486_ae, and forwards ingots and bars
  * through a TransportadorhorizontalBlock to a HeavyassemblerBlock two blocks out. Each test builds
  * a fresh ServerWorld, fills slots through LoadedMod and runs ten ticks at a time. The tests pin
- * the side order of forwarding, stacking only onto the same item, and the source slots and items
- * that are ignored.
+ * that every horizontal side both pulls and forwards, the side order of forwarding, stacking only
+ * onto the same item, the source slots and items that are ignored, and that only direct
+ * neighbours are read.
  */
 package net.mcreator.industrial_minecraftian;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 class MaterialExtractorTest {
+	/** The four horizontal sides as (dx, dz), in the order the extractor forwards: x + 1, x - 1, z - 1, z + 1. */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	/** Places a material extractor with a conveyor and then a heavy assembler on the side (dx, dz); returns the assembler. */
 	private static BlockPos line(World world, BlockPos extractor, int dx, int dz) {
 		// The conveyor sits one step out and the assembler two steps out on the same side, so one
@@ -46,45 +50,55 @@
 		// read.
 		int[] slots = { 0, 1, 0 };
 		Item[] items = { ImpureIronItem.block, Items.field_151042_j, BarraMetalicaItem.block };
-		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 } };
+		// Every source is tried on every side, each in a fresh world, so no side is left unread.
 		for (int i = 0; i < sources.length; i++) {
+			for (int[] side : SIDES) {
+				ServerWorld world = new ServerWorld();
+				BlockPos extractor = LoadedMod.place(world, 0, 64, 0, ExtractordematerialBlock.block);
+				BlockPos source = LoadedMod.place(world, side[0], 64, side[1], sources[i]);
+				// Five in the source and one run: exactly one item moves, leaving 4 behind.
+				LoadedMod.put(world, source, slots[i], items[i], 5);
+				world.tick(10);
+				LoadedMod.assertSlot(world, extractor, 0, items[i], 1);
+				LoadedMod.assertSlot(world, source, slots[i], items[i], 4);
+				// A second run moves one more item and stacks it onto the first.
+				world.tick(10);
+				LoadedMod.assertSlot(world, extractor, 0, items[i], 2);
+				LoadedMod.assertSlot(world, source, slots[i], items[i], 3);
+			}
+		}
+	}
+
+	@Test
+	void forwardsIngotsAndBarsThroughAConveyorToAHeavyAssembler() {
+		LoadedMod.mod();
+		// A single line on any side forwards on its own; each side gets a fresh world so the
+		// forwarding order plays no part here.
+		for (int[] side : SIDES) {
 			ServerWorld world = new ServerWorld();
 			BlockPos extractor = LoadedMod.place(world, 0, 64, 0, ExtractordematerialBlock.block);
-			BlockPos source = LoadedMod.place(world, sides[i][0], 64, sides[i][1], sources[i]);
-			// Five in the source and one run: exactly one item moves, leaving 4 behind.
-			LoadedMod.put(world, source, slots[i], items[i], 5);
+			BlockPos assembler = line(world, extractor, side[0], side[1]);
+			// An ingot goes to assembler slot 0 and the bar below goes to slot 1, so the item
+			// decides the target slot.
+			LoadedMod.put(world, extractor, 0, AluminumingotItem.block, 1);
 			world.tick(10);
-			LoadedMod.assertSlot(world, extractor, 0, items[i], 1);
-			LoadedMod.assertSlot(world, source, slots[i], items[i], 4);
+			LoadedMod.assertSlot(world, assembler, 0, AluminumingotItem.block, 1);
+			LoadedMod.assertSlot(world, extractor, 0, Items.field_190931_a, 0);
+			LoadedMod.put(world, extractor, 0, BarraMetalicaItem.block, 1);
+			world.tick(10);
+			LoadedMod.assertSlot(world, assembler, 1, BarraMetalicaItem.block, 1);
+			LoadedMod.assertSlot(world, extractor, 0, Items.field_190931_a, 0);
 		}
 	}
 
 	@Test
-	void forwardsIngotsAndBarsThroughAConveyorToAHeavyAssembler() {
-		LoadedMod.mod();
-		ServerWorld world = new ServerWorld();
-		BlockPos extractor = LoadedMod.place(world, 0, 64, 0, ExtractordematerialBlock.block);
-		BlockPos assembler = line(world, extractor, 1, 0);
-		// An ingot goes to assembler slot 0 and the bar below goes to slot 1, so the item decides
-		// the target slot.
-		LoadedMod.put(world, extractor, 0, AluminumingotItem.block, 1);
-		world.tick(10);
-		LoadedMod.assertSlot(world, assembler, 0, AluminumingotItem.block, 1);
-		LoadedMod.assertSlot(world, extractor, 0, Items.field_190931_a, 0);
-		LoadedMod.put(world, extractor, 0, BarraMetalicaItem.block, 1);
-		world.tick(10);
-		LoadedMod.assertSlot(world, assembler, 1, BarraMetalicaItem.block, 1);
-		LoadedMod.assertSlot(world, extractor, 0, Items.field_190931_a, 0);
-	}
-
-	@Test
 	void forwardingServesOneLineATickInTheOrderXPlusXMinusZMinusZPlus() {
 		LoadedMod.mod();
 		ServerWorld world = new ServerWorld();
 		BlockPos extractor = LoadedMod.place(world, 0, 64, 0, ExtractordematerialBlock.block);
-		// Sides in the forwarding order this test expects; z - 1 comes before z + 1 here, unlike
-		// the assembler's export order.
-		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+		// SIDES lists the sides in the forwarding order this test expects; z - 1 comes before
+		// z + 1 here, unlike the assembler's export order.
+		int[][] sides = SIDES;
 		BlockPos[] assemblers = new BlockPos[sides.length];
 		for (int i = 0; i < sides.length; i++)
 			assemblers[i] = line(world, extractor, sides[i][0], sides[i][1]);
@@ -165,4 +179,31 @@
 		LoadedMod.assertSlot(world, assembler, 0, Items.field_190931_a, 0);
 		LoadedMod.assertSlot(world, assembler, 1, Items.field_190931_a, 0);
 	}
+
+	@Test
+	void onlyDirectNeighboursAreRead() {
+		LoadedMod.mod();
+		ServerWorld world = new ServerWorld();
+		BlockPos extractor = LoadedMod.place(world, 0, 64, 0, ExtractordematerialBlock.block);
+		// An MK1 extractor two steps out on x + 1 and a chest on the corner at x + 1, z + 1 both
+		// offer an item from a slot that a neighbour would give, yet neither is read.
+		BlockPos far = LoadedMod.place(world, 2, 64, 0, ExtractorMK1Block.block);
+		LoadedMod.put(world, far, 0, ImpureIronItem.block, 5);
+		BlockPos corner = LoadedMod.place(world, 1, 64, 1, Blocks.field_150486_ae);
+		LoadedMod.put(world, corner, 0, BarraMetalicaItem.block, 5);
+		world.tick(10);
+		LoadedMod.assertSlot(world, extractor, 0, Items.field_190931_a, 0);
+		LoadedMod.assertSlot(world, far, 0, ImpureIronItem.block, 5);
+		LoadedMod.assertSlot(world, corner, 0, BarraMetalicaItem.block, 5);
+
+		// An MK1 extractor right beside it on z - 1 is read, while the far one stays at 5 even
+		// though its item now matches what the extractor holds.
+		BlockPos near = LoadedMod.place(world, 0, 64, -1, ExtractorMK1Block.block);
+		LoadedMod.put(world, near, 0, ImpureIronItem.block, 5);
+		world.tick(10);
+		LoadedMod.assertSlot(world, extractor, 0, ImpureIronItem.block, 1);
+		LoadedMod.assertSlot(world, near, 0, ImpureIronItem.block, 4);
+		LoadedMod.assertSlot(world, far, 0, ImpureIronItem.block, 5);
+		LoadedMod.assertSlot(world, corner, 0, BarraMetalicaItem.block, 5);
+	}
 }
